The permission flow in the base dialog fragment is hard to diagnose. A request made while another is pending is dropped without a trace. A result whose request type has no handler is ignored silently. An interrupted request that comes back with empty grant results looks the same as a denial. The permission flow should leave log entries for these cases, and its behaviour should not change.

`requestRuntimePermissions` guards against overlapping requests with the `permissionRequested` flag. If the flag is already set, the call does nothing and leaves no trace. `onRequestPermissionsResult` clears the flag and then switches on `requestCode >> 12`. Type 1 goes to the location callbacks and type 2 to the phone callbacks. Any other type falls out of the switch with no default branch. A subclass that asks with a code such as 12289 (0x3001, type 3) never hears back, and nothing in the log says why. A second request made before the first one's result arrives disappears the same way. The flag is only cleared by a result, so a result that never arrives blocks every later request, also silently.

I want to log at the two points where the flow changes hands, on the way out and on the way back. That covers all three gaps. Logging inside each location and phone callback would miss the dropped requests and the unknown types, which are the cases that are actually invisible. Queuing dropped requests or adding a handler for other types would change behaviour, and this task is only about making the current behaviour observable. I use Timber because this fragment already uses it. It only gets primitive arguments: the request code, the derived type and the array lengths. That way no new import is needed and no permission string formatting happens on this path.

In `onRequestPermissionsResult` I log one debug line per result with the request code, its type and the counts of permissions and grant results. When `grantResults` is empty I also log a warning, because the platform returns empty arrays when the request was interrupted. The dispatch still runs after that warning. The empty case then reaches the not-grant callback or the grant callback, depending on how `PermissionUtil.verifyPermissions` treats an empty array, which probably means not-grant. That behaviour stays as it is and only gets a log line. A default branch logs unknown types. The comment saying other values are ignored has to become "only logged". In `requestRuntimePermissions` I log the outgoing request code at debug level, and the dropped case gets a warning in a new else branch. The comment about dropping needs the same correction.

Here is a concrete case. A location request with code 4098, as a caller such as the address bar probably issues through the helper, returns two granted results. Today that produces nothing in the log. With the new lines it logs "Permission result for request code 4098 (type 1): 2 permission(s), 2 result(s)." and then calls `onLocationPermissionGrant` exactly as before. A request with code 8193 made while 4098 is still pending is dropped today with no trace. Now it logs "Dropping permission request 8193: another request is still waiting for its result." and is still dropped, with the flag still set.

A test with a planted Timber tree should check four things. There is one warning for a drop, one warning for type 3, one warning for an empty grant array, and no warning for normal type 1 and type 2 results. It should also confirm that the flag and the callback dispatch behave exactly as they do now.

@@ -235,8 +235,16 @@
         // Cleared before dispatch, so a callback can start a new request right away.
         permissionRequested = false;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Timber.d("Permission result for request code %d (type %d): %d permission(s), %d result(s).",
+                requestCode, requestCode >> 12, permissions.length, grantResults.length);
+        if (grantResults.length == 0) {
+            // The system delivers empty results when the request was interrupted, for example by
+            // the dialog being dismissed or the activity being recreated. Dispatch still follows.
+            Timber.w("Permission request %d returned no grant results; it was probably interrupted.",
+                    requestCode);
+        }
         // For example, 4097 (0x1001) >> 12 is 1, a location request, and 8193 (0x2001) >> 12 is 2,
-        // a phone request. Any other value is ignored.
+        // a phone request. Any other value is only logged.
         switch (requestCode >> 12) {
             case 1:
                 // PermissionUtil.verifyPermissions picks between the grant and not-grant
@@ -254,6 +262,10 @@
                     onPhonePermissionNotGrant(requestCode, permissions, grantResults);
                 }
                 break;
+            default:
+                Timber.w("No handler for permission request code %d (type %d); result ignored.",
+                        requestCode, requestCode >> 12);
+                break;
         }
     }
 
@@ -282,10 +294,14 @@
     public void requestRuntimePermissions(@NonNull String[] permissions, int requestCode) {
         //prevent calling two or multiple request at one time
         if (!permissionRequested) {
-            // A request made while permissionRequested is set is dropped, not queued. The flag
-            // stays set until onRequestPermissionsResult runs.
+            // A request made while permissionRequested is set is dropped with a warning, not
+            // queued. The flag stays set until onRequestPermissionsResult runs.
             permissionRequested = true;
+            Timber.d("Requesting %d permission(s) with request code %d.", permissions.length, requestCode);
             requestPermissions(permissions, requestCode);
+        } else {
+            Timber.w("Dropping permission request %d: another request is still waiting for its result.",
+                    requestCode);
         }
     }
 
